While the leaderboard has no rows, the list area is blank. A player cannot tell whether the ranking is still loading, is really empty, or can be fetched again. Pulling up on that blank area also starts a load-more request, although there are no rows to extend.

The empty area should say that rankings are loading until the first page arrives, and say that there are none yet when that page comes back empty. In both cases it should mention pulling down. Pulling up should do nothing before the first result, or on an empty leaderboard unless the server reports more rows.

The adapter is the only thing that draws in the list area. `initList` turns on `animationEnable` and attaches `mAdapter` to `binding.listView`, and nothing there says what to show when the adapter holds no rows. When the first page arrives, `mAdapter.setList(list)` is called whether `list` has entries or not. An empty first page therefore replaces nothing with nothing, and the player sees the same blank area before and after the response.

Two different states share that blank area. In one, the request is still running; in the other, the server has answered and there are no rankings. The player should act differently in each: wait in the first, pull down later in the second. A single fixed message would be wrong in one of them, so the text has to follow the state. It starts as loading, becomes empty when a first page is handled, and goes back to loading when the player refreshes.

The load-more gesture has a related problem. Its listener calls `model.getData(page)` with no regard to whether any rows exist, and `page` starts at 1. Pulling up on a blank screen before the first result therefore asks for page 1 a second time. If the first answer moves `page` on in the meantime, the second answer is probably handled as a later page and appended, which would show the same players twice. Offering "load more" under a message that says there are no rankings would also contradict the message.

For the message I use the adapter's own empty view. `setList`, `addData` and `animationEnable` look like the usual `BaseQuickAdapter` API, and `setEmptyView` belongs to the same library. It shows the given view while the data is empty and hides it as soon as rows exist, so I don't have to switch any visibility by hand. The alternative is a label in the layout that is toggled from the result handler. That spreads the work over a second file, and the label would need hiding again every time rows arrive. A refresh layout also expects a single content view, so an extra sibling would need a wrapper.

I build the view in code as a lazy `TextView` called `statusView`. It is centred, with 32dp of side padding scaled by the display density, so longer text does not touch the screen edges on a narrow phone. Its `alpha` is 0.6, so the message reads as secondary and still takes its colour from the theme, which should suit both light and dark backgrounds. Being lazy, it is first created when `initList` runs, by which time `mContext` should be set, because the same method already passes it to `LinearLayoutManager`.

The wording lives in one helper, `showStatus(loading)`. With `true` the title is "Loading rankings…" and the hint is "Pull down to try again if nothing appears". With `false` the title is "No rankings yet" and the hint is "Pull down to refresh". The title is bold and the hint slightly smaller, on its own line. Keeping both variants together means that `initList`, the refresh listener and the result handler only state which situation applies. These are literals in the class, so if the app is translated they should move to string resources later.

Take a first page with an empty list and `hasMore` false. Today `setList` receives the empty list, the area stays blank, and pulling up still reaches `model.getData(page)`. With the new lines, the status switches to "No rankings yet" before `setList` is called, and `setEnableLoadMore` receives `false || false || false`, so the upward pull is off. Now take a first page with 20 rows and `hasMore` true. The rows replace the message and load-more is enabled, so the next pull up works as it does now.

The condition for enabling load-more has three parts on purpose. A first page with rows enables it even when `hasMore` is false, because those players can pull up today and I don't want to alter that. An empty first page with `hasMore` true also enables it, since otherwise the player could never reach the rows the server reports. Any later page enables it as well. That matters if the view is set up again while `page` is already past 1: setup turns load-more off, and the next result must turn it back on.

During setup I call `setEnableLoadMore(false)` after `setOnLoadMoreListener`, because registering that listener may itself enable the gesture. In the refresh listener I set the loading text whether or not rows exist. If rows are present, the status view is hidden and the new text does no harm. If the board was empty, the player sees the message change as soon as the pull is accepted.

One thing still has to be checked: what `LeaderboardVm` does when a request fails. If no result is delivered, the loading message stays on screen. That is why its hint tells the player to pull down when nothing appears, instead of only asking for patience.

A test can reach the views through `getBinding()`, which `PlayTest` already calls on this fragment, and the binding itself does not change. It should pin down the loading title before any result, the "No rankings yet" title after an empty first page, and the message giving way once rows arrive. It should also check that load-more is off at the start, stays off for an empty page without more rows, and is on for an empty page where `hasMore` is true.

@@ -6,7 +6,15 @@
  */
 package com.yd.mg.ui.play.leaderboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +27,22 @@
     private val model by viewModels<LeaderboardVm>()
     private val mAdapter: LeaderboardAdapter by lazy { LeaderboardAdapter() }
     private var page = 1
+
+    // Fills the list area while the adapter has no rows
+    private val statusView: TextView by lazy {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Keeps the theme's text colour but makes the message look secondary.
+            alpha = 0.6f
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,10 +79,14 @@
             // The first page replaces any old rows, as after a refresh, while later pages are
             // appended.
             if (isFirstPage) {
+                // Only visible when the list is empty; rows take its place otherwise.
+                showStatus(loading = false)
                 mAdapter.setList(list)
             } else {
                 mAdapter.addData(list)
             }
+            // An empty leaderboard has nothing to extend, unless the server reports more rows.
+            binding.refresh.setEnableLoadMore(it.hasMore || !isFirstPage || list.isNotEmpty())
         }
     }
 
@@ -67,6 +95,8 @@
         binding.refresh.apply {
             setOnRefreshListener {
                 page = 1
+                // On an empty leaderboard the message goes back to loading until the result is in.
+                showStatus(loading = true)
                 // Refresh starts again from page 1, so the next result replaces the whole list.
                 model.getData(page)
             }
@@ -76,17 +106,38 @@
                 // hasMore was true.
                 model.getData(page)
             }
+            // Load-more stays off until a result shows that there is something to extend. This
+            // comes after the listener, because registering it may enable load-more.
+            setEnableLoadMore(false)
         }
     }
 
     private fun initList() {
+        showStatus(loading = true)
         mAdapter.apply {
             animationEnable = true
+            // The adapter shows this view only while it has no rows.
+            setEmptyView(statusView)
         }
         binding.listView.adapter = mAdapter
         binding.listView.layoutManager =
             LinearLayoutManager(mContext)
         binding.listView.adapter = mAdapter
+    }
+
+    /**
+     * Sets the message for a list without rows: a bold title with a smaller hint below it.
+     */
+    private fun showStatus(loading: Boolean) {
+        val title = if (loading) "Loading rankings…" else "No rankings yet"
+        val hint =
+            if (loading) "Pull down to try again if nothing appears" else "Pull down to refresh"
+        statusView.text = SpannableStringBuilder(title).append("\n").append(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(0.85f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onDestroy() {
